When the network setup screen is recreated, for example after a rotation or after the system restores it, the user loses whatever they had typed into the form. The platform restores the form together with its state, but the screen immediately throws it away and puts a fresh, empty form of the same kind in its place. The form already in the container should be kept if it is the one the "status" extra asks for. Otherwise it should still be replaced as today. The title should keep being set the same way.

The screen's job is to pick one of four setup forms from the "status" extra, put it into the netset_fra container and set the matching title. onCreate calls NetSet_init(status) right after ButterKnife.bind, and it does so on every creation. It makes no distinction between a first launch and a recreation, where super.onCreate has already put the restored fragment back into the container.

In each case of the switch, NetSet_init runs an unconditional replace with a newly constructed fragment, such as new FixIpFrag() or new WiFiRelyFra(). The comment above the first case explains the intent: using replace rather than add means a recreated screen never ends up with two stacked forms. That is true, but it hides the cost. The restored fragment is the one carrying the user's input, and it is exactly the one being replaced. The new instance starts with empty fields.

Take a concrete case. The screen is opened with status "fixed_ip", the user types an address and a gateway, and then rotates the device. Today super.onCreate restores a FixIpFrag with its saved view state. NetSet_init("fixed_ip") then commits a replace with a new FixIpFrag, so the form comes back blank and the title reads R.string.fixed_ip. With the fix, NetSet_init finds that the container already holds a FixIpFrag, leaves it in place with the typed values, and only sets the title. The title is set either way because tv_tatus is a freshly inflated view after recreation.

I considered passing savedInstanceState into NetSet_init and skipping the transaction whenever it is non-null. That would change the public signature of NetSet_init, and the name is something other code could rely on. It would also tie the decision to how the screen was created rather than to what the container actually holds. Looking at the container is more honest. It uses getFragmentManager().findFragmentById(R.id.netset_fra), and NetSet_init keeps replacing whenever the content is not the requested kind. A later call with a different key still switches forms as it does now, and a call with the same key while that form is showing becomes harmless instead of wiping it.

So I add one small private helper that returns the fragment currently in netset_fra. Each of the four cases wraps its existing replace in a check of whether that fragment is already an instance of the case's class. The replace lines themselves stay character for character, so first launches behave exactly as before: findFragmentById returns null, null instanceof anything is false, and the replace is committed. The helper returns android.app.Fragment. The four forms are already used with getFragmentManager().beginTransaction().replace, so they are platform fragments, and this needs one new import for android.app.Fragment. I keep the check as an explicit instanceof per case rather than passing a Class and creating instances by reflection. Reflection would bring exception handling the file has nowhere else, and it would hide the constructors that are plainly visible today.

There are a few edge cases. An unknown key still matches no case, so the container and the title stay as they are. A null status still throws at the switch, as the onCreate comment already warns, and that is outside this change. If process death restores the screen, the intent extra is restored too, so status matches the restored form and it is kept. If the container somehow held a form of a different kind, for instance because a caller relaunched with another key into the same task state, the instanceof check fails and the replace runs as today.

Several comments have to follow the behaviour. The note above the first case claiming that replace handles recreation is now only half the story. I rewrite it to say that a form of the wanted kind already in the container is the restored one and is kept, and that anything else is replaced. The binding comment in onCreate gains a sentence saying NetSet_init also runs on recreation and keeps the restored form. The file header gains a sentence saying a restored form of the requested kind is kept so the user's input survives recreation.

The Robolectric test builds the activity with setup() from a fresh intent, so no fragment is restored. The helper returns null and the same replace is committed as before, which means that caller sees no difference. RouterInternetAccessAct only starts the screen with an intent and does not call NetSet_init directly as far as I know. Nothing outside the file depends on the new helper, so it stays private.

A test should pin down the recreation path. It should build the activity with "fixed_ip", grab the fragment from netset_fra, recreate the activity through the controller, and assert that the fragment now in netset_fra is still a FixIpFrag and keeps the entered text. It should also check that the title still reads the fixed_ip string. A second case should call NetSet_init("wifi_relay") on a screen showing FixIpFrag and assert the container now holds a WiFiRelyFra, so the switching path is unchanged.

@@ -2,10 +2,12 @@
  * Shows the network setup form chosen by the "status" intent extra. NetSet_init maps each of four
  * keys to a fragment placed in the netset_fra container and a matching title string. On creation
  * the screen registers with ActivityManger and sets the shared static RouterNumber.setWififlag
- * before the form is shown.
+ * before the form is shown. When the screen is recreated, a restored form of the requested kind is
+ * kept in the container, so what the user typed survives.
  */
 package com.example.diqee.diqeenet.RouteMoudle.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,9 @@
         // String throws.
         status = getIntent().getStringExtra("status");
         RouterNumber.setWififlag = "addDevSetWifiFlag";
-        // Binding must come before NetSet_init, which writes to tv_tatus.
+        // Binding must come before NetSet_init, which writes to tv_tatus. NetSet_init also runs when
+        // the screen is recreated, with the restored form already in netset_fra; it keeps that form
+        // rather than replacing it with an empty one.
         ButterKnife.bind(this);
         NetSet_init(status);
     }
@@ -53,24 +57,41 @@
         // the layout set it.
         switch (type) {
             case "broadband_dial":
-                // Uses replace, so a screen recreated with its restored fragment still shows one.
-                getFragmentManager().beginTransaction().replace(R.id.netset_fra, new BroadbandConnetFra()).commit();
+                // A form of the wanted kind already in the container is the one restored after
+                // recreation; keeping it keeps what the user has typed. Anything else is replaced,
+                // so the container never holds more than one form.
+                if (!(currentForm() instanceof BroadbandConnetFra)) {
+                    getFragmentManager().beginTransaction().replace(R.id.netset_fra, new BroadbandConnetFra()).commit();
+                }
                 tv_tatus.setText(getResources().getString(R.string.broadband_dial));
                 break;
             case "fixed_ip":
-                getFragmentManager().beginTransaction().replace(R.id.netset_fra, new FixIpFrag()).commit();
+                if (!(currentForm() instanceof FixIpFrag)) {
+                    getFragmentManager().beginTransaction().replace(R.id.netset_fra, new FixIpFrag()).commit();
+                }
                 tv_tatus.setText(getResources().getString(R.string.fixed_ip));
                 break;
             case "wifi_relay":
-                getFragmentManager().beginTransaction().replace(R.id.netset_fra, new WiFiRelyFra()).commit();
+                if (!(currentForm() instanceof WiFiRelyFra)) {
+                    getFragmentManager().beginTransaction().replace(R.id.netset_fra, new WiFiRelyFra()).commit();
+                }
                 tv_tatus.setText(getResources().getString(R.string.wifi_relay));
                 break;
             case "internet_4G":
-                getFragmentManager().beginTransaction().replace(R.id.netset_fra, new Router4GConectFra()).commit();
+                if (!(currentForm() instanceof Router4GConectFra)) {
+                    getFragmentManager().beginTransaction().replace(R.id.netset_fra, new Router4GConectFra()).commit();
+                }
                 tv_tatus.setText(getResources().getString(R.string.internet_4G));
                 break;
         }
 
+    }
+
+    /**
+     * The form currently in netset_fra, or null when the container is empty (first creation).
+     */
+    private Fragment currentForm() {
+        return getFragmentManager().findFragmentById(R.id.netset_fra);
     }
 
     /**
